The folder list supports picking rows one at a time and clearing the whole selection, but there is no way to select every folder at once. A user who wants to act on all folders must tap each row. The action mode also needs a way to tell whether everything is already selected, so a "select all" action can behave sensibly.

Right now the adapter's selection state is a `SparseBooleanArray` of positions. `toggleSelection` flips a single position and calls `notifyItemChanged`. `clearSelections` empties the array and calls `notifyDataSetChanged`. That gives a caller two tools: flip one row, or drop everything. The activity already drives an action mode from `getSelectedItemCount()` and `toggleSelection(position)`. To offer "select all", it would have to call `toggleSelection` for every index. That is wrong for rows that are already selected, because toggling them again deselects them. To avoid that, the activity would need to know the adapter's private selection state.

I want two small public methods that sit beside the existing selection API. `selectAll()` will put `true` for every index from 0 to `folders.size() - 1` and then call `notifyDataSetChanged`, the same way `clearSelections` refreshes every row. Using `put` rather than toggling is what makes it idempotent. Only true values are stored, so the existing comment on `getSelectedItemCount` stays accurate. `areAllSelected()` lets the caller switch a menu item between "select all" and "clear".

For `areAllSelected` I deliberately do not compare `selectedItems.size()` with `folders.size()`. `refreshList` keeps selections by position, so after the list shrinks the array can still hold keys beyond the end. For example, keys 0 and 5 with a two-folder list have matching sizes even though position 1 is unselected. Instead I check each position in range with `selectedItems.get(i, false)`. An empty list returns false, so a "select all" affordance does not show as already complete when there is nothing to select.

Concrete values: with three folders and only position 1 selected, there is no single call today that selects the rest. Toggling 0, 1 and 2 would leave {0, 2}. Under the new code, `selectAll()` yields keys {0, 1, 2}, `getSelectedItemCount()` returns 3, `getSelectedItems()` returns [0, 1, 2], and `areAllSelected()` is true. With an empty list, `selectAll()` stores nothing and `areAllSelected()` is false. A test should pin down that `selectAll()` twice in a row keeps the count equal to the list size, and that stale out-of-range keys do not make `areAllSelected()` report true. Nothing existing changes behaviour.

@@ -53,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every folder currently in the list. Rows already selected stay selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -62,6 +72,17 @@
         // Only true values are ever stored, and deselecting deletes the key, so the size equals
         // the number of selected rows.
         return selectedItems.size();
+    }
+
+    // True only when the list is non-empty and every position in it is selected. Stale keys past
+    // the end of the list are ignored.
+    public boolean areAllSelected() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return !folders.isEmpty();
     }
 
     // Return ints in a list, for selected items
